The shock boost that runs after every hit is hard to follow. It pulls every entity in the box and only then throws away the non-living ones. It looks up the electric shock effect twice. It repeats the position getters inside the box bounds. The per-target boost is buried three levels deep. The code should read simply and still boost exactly the same targets by exactly the same amounts.

After the early return and the radius, `amplifyElectricShock` builds its `AABB` by calling `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()` twice each. It then asks `this.m_9236_().m_6249_` for every entity in that box using an always-true filter. Inside the loop it tests `instanceof LivingEntity`, fetches the current shock, and checks it for null. That leaves the real work three blocks deep. The effect is resolved through `SlugterraModMobEffects.ELECTRIC_SHOCK.get()` once for the lookup and again for the replacement. The filtering and the boosting are both there, but they are tangled together.

I want to split this in two. The search keeps its job of finding living entities in the box, and it moves the living check into the predicate that `m_6249_` already takes, so the loop receives only the entities it acts on. The boost of a single target moves into its own static method, `amplifyShockOn(LivingEntity)`. That method resolves the effect once into a `MobEffect` local, returns early when there is no current instance, and otherwise applies the same 1.5 times duration and plus one amplifier with both flags false. The centre coordinates are read once into `x`, `y` and `z`, so the box becomes a single readable constructor call.

I also considered switching to a class-based entity query. I am avoiding that because it may apply its own default filter, for example on spectators, and then the set of boosted targets could quietly change. Keeping `m_6249_` with a null excluded entity and only moving the type test into the predicate gives the same entities in the same order. The cast in the loop is safe because the predicate has already guaranteed the type.

The early return on `m_5776_()` and the radius of 5.0 stay as they are, and so do the call sites in both hit handlers. Their comment about boosting a freshly applied shock at once remains true. The new helper needs `MobEffect` imported next to `MobEffectInstance`. The example comment about durations moves with the arithmetic, so it still sits beside the code it describes. A test should place living entities with and without shock, plus a non-living entity, inside the box and check that only the shocked ones change. It should also check that an entity just outside the radius is untouched.

For the worked values: a target with duration 60 and amplifier 0 gets 90 with amplifier 1 today. It gets the same from `amplifyShockOn`, because the expression `(int) (current.m_19557_() * 1.5F)` is unchanged. A target with duration 61 gives 91.5 truncated to 91 in both versions. A living entity with no shock is skipped before and after. Before, the null check fails inside the loop. After, the helper returns early.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -70,29 +71,31 @@
 		// A radius of 5 gives a cube 10 blocks on a side, with corners about 8.66 from the centre.
 		double radius = 5.0D;
 
-		AABB area = new AABB(
-			this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius,
-			this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius
-		);
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
 
-		// The null first argument and always-true filter keep every entity in the box. Non-living
-		// ones are skipped below.
-		List<Entity> entities = this.m_9236_().m_6249_((Entity) null, area, e -> true);
-		for (Entity entity : entities) {
-			if (entity instanceof LivingEntity livingEntity) {
-				MobEffectInstance current = livingEntity.m_21124_(SlugterraModMobEffects.ELECTRIC_SHOCK.get());
-				if (current != null) {
-					// For example, 60 with amplifier 0 becomes 90 with amplifier 1. A second hit
-					// gives 135 with amplifier 2, and fractions are dropped by the cast.
-					int newDuration = (int) (current.m_19557_() * 1.5F);
-					int newAmplifier = current.m_19564_() + 1;
+		// The null first argument keeps every entity in the box, and the filter passes only the
+		// living ones.
+		List<Entity> entities = this.m_9236_().m_6249_((Entity) null, area, e -> e instanceof LivingEntity);
+		for (Entity entity : entities)
+			amplifyShockOn((LivingEntity) entity);
+	}
 
-					// The new instance replaces the old one with both boolean flags false.
-					livingEntity.m_7292_(new MobEffectInstance(
-						SlugterraModMobEffects.ELECTRIC_SHOCK.get(), newDuration, newAmplifier, false, false
-					));
-				}
-			}
-		}
+	// Replaces an existing electric shock with a longer, stronger one and leaves others alone
+	private static void amplifyShockOn(LivingEntity livingEntity) {
+		MobEffect shock = SlugterraModMobEffects.ELECTRIC_SHOCK.get();
+		MobEffectInstance current = livingEntity.m_21124_(shock);
+		if (current == null)
+			return;
+
+		// For example, 60 with amplifier 0 becomes 90 with amplifier 1. A second hit gives 135
+		// with amplifier 2, and fractions are dropped by the cast.
+		int newDuration = (int) (current.m_19557_() * 1.5F);
+		int newAmplifier = current.m_19564_() + 1;
+
+		// The new instance replaces the old one with both boolean flags false.
+		livingEntity.m_7292_(new MobEffectInstance(shock, newDuration, newAmplifier, false, false));
 	}
 }
